In the WhatsApp contact import dialog, the only way to choose a spreadsheet is the folder button and its file chooser. A user who already has the file open in a folder window must navigate to it again.

Let the user drag a single xls or xlsx file onto the dialog, path field included, with the same result as choosing it. The caption should mention this, and the dialog should react while a file hovers. Anything else dropped should be refused with a visible explanation, keeping the previous choice. Drops should not be taken while the import button is disabled.

The dialog has one route to a spreadsheet today. The folder button's handler opens a JnaFileChooser through CapturarDiretorio, and if a file comes back it stores it in arquivoDeImportacao and writes the path into txtEnderecoPlanilha. The field is set non-editable, so the user can neither type nor paste a path. Someone who has just exported a contact list and has its folder open on screen must still walk the chooser to the same place.

Dropping the file on the window is the natural second route. The effect should match the chooser's exactly, because arquivoDeImportacao is what the import uses and the field is what the user reads. I therefore move those two assignments into one private method, selecionarPlanilha, and have both routes call it. Otherwise the two could drift, with one updating the path and the other only the file.

Swing suggests two mechanisms. A TransferHandler is the usual choice, but it has no callback for a drag that leaves the component, and I want the dialog to show that it is ready and then return to rest. A DropTarget with a DropTargetAdapter gives me enter, over, exit and drop, so the highlight has a clear beginning and end. It belongs to the standard library, as do the data flavour classes it needs.

I attach the target to principal, the panel that fills the dialog, so the user does not have to aim at a small area. The catch is the path field. Swing text components install a drop target of their own, and because this one is not editable it would refuse the file right where people are most likely to release it. Clearing the field's drop target lets the event reach the nearest ancestor that has one, which is principal.

Replacing the field's TransferHandler would also solve that, but the same handler serves the copy action, so the user could no longer select the displayed path and copy it. Setting only the drop target to null leaves the handler in place and copying unaffected. That is worth a comment, since the line looks odd by itself.

The operation has to be a copy. A file manager may propose a move by default, and a target that agrees to a move may cause the source to remove the user's spreadsheet. I answer acceptDrag with ACTION_COPY on enter, on over and when the user changes modifier keys, and acceptDrop receives the same constant. A source that cannot offer a copy is then simply not accepted.

While the drag is in progress I check only whether the data is a file list and whether the import button is enabled. Reading the actual names before the drop is unreliable across platforms, so the extension test waits until the file is released. The consequence is that a PDF gets the welcoming highlight while hovering and is refused on release, which is why the refusal needs a visible reason.

The button check comes from how the importer behaves: it disables btIniciarImportacao while it works, and afterwards sets arquivoDeImportacao to null, empties the path field and enables the button again. A file accepted in the middle of that would be silently wiped at the end. If importar runs entirely on the event thread no drop could arrive then anyway, but the check is cheap and does not depend on that. I leave the chooser route without this check, because its availability is not part of the request.

The rule for a dropped file is strict: exactly one item, a regular file, with a name ending in .xls or .xlsx regardless of case. Several files are refused as a group, since the dialog holds a single File and picking the first would be a guess. The isFile test catches a folder that happens to be named like a spreadsheet. If the transfer fails with an IOException or an unsupported flavour, the user gets the same refusal, because there is no usable file in either case.

For the message I prefer the caption over a message box. A modal box opened inside the drop callback would hold the drag source until it was dismissed. The caption jLabel3 sits beside the path field, so it can invite the drop at rest, say that the file may be released while hovering, and explain a refusal. A refusal stays readable until the next accepted choice or the next drag. The resting caption keeps its current wording as a prefix and adds that the file can be dragged.

Take a drop of C:\dados\Contatos.XLSX. Under the present lines nothing in the dialog receives it: arquivoDeImportacao keeps its value and the path does not change. Under the new lines the list has one item, the lowercased name ends in .xlsx, and provided it is a regular file arquivoDeImportacao becomes that File, with the field reading C:\dados\Contatos.XLSX. Choosing the same file through the folder button gives the same two values in both cases.

Now take contatos.csv dropped after contatos.xls was already chosen. The csv passes the flavour check, so the drop is accepted for reading, but extrairPlanilha returns null. The caption becomes "Arquivo recusado: solte uma única planilha xls ou xlsx", dropComplete reports false, and both arquivoDeImportacao and the path still refer to contatos.xls. If the user then picks another file with the chooser, selecionarPlanilha puts the resting caption back, so an old refusal does not sit next to a good file.

Some surrounding details have to follow. The comment on the field says the path only changes through the chooser, which stops being true for the user, and the descriptions of the dialog and of arquivoDeImportacao should mention dropping as well. The accepted extensions become two constants used by both the chooser call and the drop check, still passed as two separate strings so the call keeps its shape. The highlight swaps a one-pixel empty border for a one-pixel dashed one, so nothing shifts as the file passes over. The field arquivoDeImportacao stays public and assignable, because other code sets it directly.

A test can build a Transferable that returns a list for javaFileListFlavor and check the selection rule without a real mouse drag, or deliver drop events to the target on principal. It should pin down one lowercase xls, one uppercase XLSX, a csv, a pair of valid files, and a folder named with a spreadsheet extension, confirming that each refusal leaves the earlier file and path alone. It should also confirm that nothing is taken while btIniciarImportacao is disabled. The feel of dragging over the path field itself still needs a check by hand on the desktop platforms in use.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog where the user picks an xls or xlsx spreadsheet, keeps it in arquivoDeImportacao,
- * shows its path in a read-only field and starts the import on demand. The title label, path
+ * A modal dialog where the user picks an xls or xlsx spreadsheet, or drops one on the window. It
+ * keeps the file in arquivoDeImportacao, shows its path in a read-only field and starts the
+ * import on demand. The title label, path
  * field, import button and progress bar are public static. Outside code reaches them through the
  * class, and each new dialog reassigns them in initComponents, so they point at the one built
  * last. A shared instance comes from getInstancia, and fechar asks before clearing it and
@@ -21,10 +22,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,10 +74,16 @@
     public static FormImportarContatoWhats formulario;
     public static boolean fecharComEsc = true;
     /**
-     * Stays null until a file is picked. The import button passes whatever value it holds at click
-     * time, null included, to the importer.
+     * Stays null until a file is picked or dropped. The import button passes whatever value it
+     * holds at click time, null included, to the importer.
      */
     public File arquivoDeImportacao = null;
+
+    private static final String EXTENSAO_XLS = "xls";
+    private static final String EXTENSAO_XLSX = "xlsx";
+    private static final String LEGENDA_PADRAO = "Importar planilha de contatos (xls, xlsx) - busque ou arraste aqui";
+    private static final String LEGENDA_SOLTAR = "Solte a planilha para selecioná-la";
+    private static final String LEGENDA_RECUSADA = "Arquivo recusado: solte uma única planilha xls ou xlsx";
 
     /**
      * Creates the dialog on first use or after a confirmed fechar, otherwise returns the existing
@@ -97,6 +116,8 @@
         // therefore opens the exit confirmation and does not close the dialog at once.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        habilitarSoltarPlanilha();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -178,7 +199,8 @@
         barraProgresso.setBorder(null);
         barraProgresso.setStringPainted(true);
 
-        // Not editable, so the path only changes through the folder button's file chooser.
+        // Not editable, so the user changes the path only through the folder button's file chooser
+        // or by dropping a spreadsheet on the dialog.
         txtEnderecoPlanilha.setEditable(false);
         txtEnderecoPlanilha.setBackground(new Color(204, 204, 204));
         txtEnderecoPlanilha.setFont(new Font("Segoe UI", 0, 12)); // NOI18N
@@ -197,7 +219,7 @@
 
         jLabel3.setFont(new Font("Segoe UI Semibold", 0, 14)); // NOI18N
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel3.setText("Importar planilha de contatos (xls, xlsx)");
+        jLabel3.setText(LEGENDA_PADRAO);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -293,13 +315,12 @@
     private void btBuscarPlanilhaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btBuscarPlanilhaActionPerformed
 
         // The chooser is limited to xls and xlsx extensions and titled for picking a spreadsheet.
-        JnaFileChooser seletorArquivo = CapturarDiretorio.abrirDiretorioRecente("Selecionar planilha", "xls", "xlsx");
+        JnaFileChooser seletorArquivo = CapturarDiretorio.abrirDiretorioRecente("Selecionar planilha", EXTENSAO_XLS, EXTENSAO_XLSX);
 
         // A null chooser or an empty selection, as when the user cancels, leaves the previous file
         // and displayed path untouched.
         if (seletorArquivo != null && seletorArquivo.getSelectedFile() != null) {
-            arquivoDeImportacao = seletorArquivo.getSelectedFile();
-            txtEnderecoPlanilha.setText(arquivoDeImportacao.getPath());
+            selecionarPlanilha(seletorArquivo.getSelectedFile());
         }
     }//GEN-LAST:event_btBuscarPlanilhaActionPerformed
     private void btIniciarImportacaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btIniciarImportacaoActionPerformed
@@ -313,6 +334,119 @@
     private void btAbandonarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btAbandonarActionPerformed
         fechar();
     }//GEN-LAST:event_btAbandonarActionPerformed
+
+    /**
+     * Common end of both ways of choosing a file, the chooser and the drop. Also clears a refusal
+     * left in the caption by an earlier drop.
+     */
+    private void selecionarPlanilha(File planilha) {
+        arquivoDeImportacao = planilha;
+        txtEnderecoPlanilha.setText(planilha.getPath());
+        jLabel3.setText(LEGENDA_PADRAO);
+    }
+
+    /**
+     * Makes the whole dialog accept a spreadsheet dragged from the file manager.
+     */
+    private void habilitarSoltarPlanilha() {
+        // The text field comes with its own drop target, which refuses files. Without it the drop
+        // reaches the main panel, and copying the path still works because the field keeps its
+        // transfer handler.
+        txtEnderecoPlanilha.setDropTarget(null);
+
+        // The constructor registers the new target on the panel.
+        new DropTarget(principal, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent evt) {
+                destacarAreaDeSoltar(avaliarArraste(evt));
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent evt) {
+                avaliarArraste(evt);
+            }
+
+            @Override
+            public void dropActionChanged(DropTargetDragEvent evt) {
+                avaliarArraste(evt);
+            }
+
+            @Override
+            public void dragExit(DropTargetEvent evt) {
+                destacarAreaDeSoltar(false);
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent evt) {
+                receberPlanilha(evt);
+            }
+        }, true);
+    }
+
+    /**
+     * Always answers with a copy, never a move, so the source keeps the user's file. The file name
+     * is only checked on the drop, since the data may not be readable during the drag.
+     */
+    private boolean avaliarArraste(DropTargetDragEvent evt) {
+        boolean aceito = podeReceber(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+        if (aceito) {
+            evt.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            evt.rejectDrag();
+        }
+        return aceito;
+    }
+
+    /**
+     * The importer disables the import button while it works and clears the chosen file at the end,
+     * so a file dropped in between would be lost.
+     */
+    private boolean podeReceber(boolean contemArquivos) {
+        return contemArquivos && btIniciarImportacao.isEnabled();
+    }
+
+    private void receberPlanilha(DropTargetDropEvent evt) {
+        destacarAreaDeSoltar(false);
+        if (!podeReceber(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+            evt.rejectDrop();
+            return;
+        }
+
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        File planilha = extrairPlanilha(evt.getTransferable());
+        if (planilha != null) {
+            selecionarPlanilha(planilha);
+        } else {
+            jLabel3.setText(LEGENDA_RECUSADA);
+        }
+        evt.dropComplete(planilha != null);
+    }
+
+    /**
+     * Returns the dropped spreadsheet, or null unless exactly one xls or xlsx file was dropped.
+     */
+    private File extrairPlanilha(Transferable conteudo) {
+        try {
+            List<?> arquivos = (List<?>) conteudo.getTransferData(DataFlavor.javaFileListFlavor);
+            if (arquivos.size() != 1) {
+                return null;
+            }
+            File arquivo = (File) arquivos.get(0);
+            String nome = arquivo.getName().toLowerCase(Locale.ROOT);
+            boolean extensaoValida = nome.endsWith("." + EXTENSAO_XLS) || nome.endsWith("." + EXTENSAO_XLSX);
+            return extensaoValida && arquivo.isFile() ? arquivo : null;
+        } catch (UnsupportedFlavorException | IOException ex) {
+            return null;
+        }
+    }
+
+    private void destacarAreaDeSoltar(boolean destacar) {
+        // Both borders are 1 pixel thick, so the layout does not move during the drag.
+        jPanel2.setBorder(destacar
+                ? BorderFactory.createDashedBorder(new Color(51, 51, 51), 5, 3)
+                : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        jLabel3.setText(destacar ? LEGENDA_SOLTAR : LEGENDA_PADRAO);
+    }
 
     /**
      * Only a confirmed exit clears the static instance and the handle and disposes; declining
